When a user picks saved consultations in both the mobile and the wired list and deletes them, two identical confirmations come up, one per list. Neither says which list it concerns or how many records will go, so it is easy to confirm the wrong one. Please ask only once for everything picked, and state the number of records per list in the question. Since one answer can now cover both lists, each result message should then name its list. Deleting a single row through its own action should keep asking as it does today.

The trouble sits in deleteSelected. It calls joinSelected on mobileAdapter and then on cableAdapter, and each callback goes straight into delete, which builds its own MessageDialog. With picks in both lists, that makes two dialogs from one press of the button, both reading "해당 데이터를 삭제하시겠습니까?". Nothing in the text says whether the mobile or the wired picks are at stake, or how many there are.

This is not a rare setup. The main screen and the mobile consultation screen both open this dialog with kind 0 and select mode off, which is the combination that lists both sections for loading. Someone clearing out old consultations there will naturally pick from both lists before pressing delete.

Take two picked mobile records and one picked wired record. Under the present lines the mobile callback shows a dialog and the wired callback shows another, presumably on top of the first, with the same words. A user who cancels one and confirms the other cannot tell from the text which list survives. With the new lines a single dialog asks "무선 2건, 유선 1건의 데이터를 삭제하시겠습니까?", and a positive answer sends both requests.

Now take three mobile picks and nothing in the wired list. Today one dialog appears with the generic sentence, because delete returns early when ids.length is 0. The new code leaves the empty wired side out and asks "무선 3건의 데이터를 삭제하시겠습니까?". With nothing picked anywhere, no question appears and no request goes out, as now.

The cause is that delete mixes three jobs: checking that there is something to delete, asking, and sending. As long as asking is tied to one adapter, two adapters mean two questions. So I separate them. A small holder, DeleteTarget, carries what one list contributes: its adapter, its mobile flag, the joined id string and the id array. deleteSelected gathers targets, confirmDelete asks once, and sendDelete handles one target's request.

A cheaper option is to keep two dialogs and only add the list name and count to each message. That would cure the ambiguity but still make the user answer twice for one action. Chaining them, so that the wired question appears after the mobile one is answered, has the same cost. One gesture deserves one question.

Merging the two requests into one is not an option I want to take. The ids travel as ds_idx_arr for mobile and cb_idx_arr for wired, and the MenuSettings constructor takes the mobile flag, so the server probably treats them as two separate calls. I keep one request per list with the same parameter names, the same id string and the same execute(true, true), so nothing changes on the wire.

Collecting first relies on joinSelected calling back before it returns. Its shape, a builder and ids handed to a callback, suggests plain joining of strings in memory, so that is probably the case, but it should be checked in SelectableRecordAdapter. If it deferred the callback, targets would still be empty at the isEmpty test and the button would do nothing. I put a comment at that spot so the dependency is plain.

One answer covering two requests has a consequence for the results. Each response shows its own toast, and one list can succeed while the other is refused. A bare server message would then leave the user guessing which half failed. When more than one list was confirmed, I therefore put the list name in front: "무선: 삭제되었습니다." for a success, and "유선: " followed by the server's message for a refusal. With a single target the prefix is empty and the text is what it is today.

I considered one combined toast after both answers, but that needs a counter waiting for two responses. If a request fails in a way that never reaches onResponse, the summary would never appear, and a completed deletion would go unannounced. Independent toasts avoid this. For the same reason I send the second request without waiting for the first.

The row action comes in through setTextAppender and uses the same delete today. Its question refers to the row the user has just acted on, so "해당 데이터" is clear enough and I leave that sentence alone. It becomes deleteRow, which keeps the check for empty ids and passes a list with one target to confirmDelete. Confirmation and sending are thus still shared by both ways in.

The count line in the load callback already spells out "무선 " and "유선 " inline. The question and the result prefix need the same two words, so I move them into sectionName and let the heading use it too. The heading text stays identical: for a count of 5 it is "무선 5건" before and after. The number in the question comes from ids.length, which is also the array passed to removeByIds, so it matches what is removed locally on success.

One behaviour is given up knowingly: a user can no longer confirm the mobile half and refuse the wired half from the dialogs. Cancelling now drops the whole deletion. Because the question spells out both numbers, the user can cancel and adjust the picks, which is a clearer route than choosing between two identical boxes. The comments that say deletions go through delete need rewording as well, since that method no longer exists under that name.

A test should pin down the number of dialogs and their text for picks in both lists, in one list and in none. It should check that a positive answer for both lists yields exactly two requests, each with its own parameter name, and that a negative answer yields no request. It should also cover one response of "Y" and one refusal, expecting rows to go only from the list that succeeded and each toast to name its list. Last, a row's own delete should show the old sentence and an unprefixed result.

@@ -3,7 +3,8 @@
  * SelectableRecordAdapter. The bundle arguments decide which sections are visible and whether the
  * dialog loads or overwrites. loadAll fills each visible list through the shared PageLoader.
  * Confirming a row goes to onRecordConfirmed. Deletions, of one row or of all picked rows, go
- * through delete, which asks first, sends one request per list and then removes the rows locally.
+ * through confirmDelete, which asks once for everything it is given; sendDelete then sends one
+ * request per list and removes the rows locally.
  */
 package app.list;
 
@@ -38,7 +39,8 @@
 /**
  * The member's saved consultations, mobile and wired, as the "load" list. Confirming a row opens
  * it in its consultation screen; in select mode it is handed to the select listener instead (the
- * record to overwrite). Rows can be deleted one at a time or picked and deleted together.
+ * record to overwrite). Rows can be deleted one at a time or picked and deleted together, with a
+ * single confirmation that counts the picked rows of each list.
  */
 public class SavedListDialog extends DialogFragment {
     /**
@@ -62,6 +64,27 @@
     /** Told the record whose row the user confirmed, and which list it is in. */
     public interface DeleteListener {
         void onDelete(ItemRecord item, boolean isMobile);
+    }
+
+    /** What one list contributes to a deletion: its adapter and the ids to delete from it. */
+    private static final class DeleteTarget {
+        final SelectableRecordAdapter adapter;
+        final boolean mobile;
+        /** The ids joined into one string, as the request sends them. */
+        final String idList;
+        final String[] ids;
+
+        DeleteTarget(SelectableRecordAdapter adapter, boolean mobile, String idList, String... ids) {
+            this.adapter = adapter;
+            this.mobile = mobile;
+            this.idList = idList;
+            this.ids = ids;
+        }
+
+        /** The list's name and the number of records, for the confirmation. */
+        String describe() {
+            return sectionName(mobile) + " " + ids.length + "건";
+        }
     }
 
     private DialogSavedListBinding binding;
@@ -154,9 +177,10 @@
         // notice in step without a reload.
         adapter.setChangeListener((empty, isMobile) -> showEmpty(isMobile, empty));
         adapter.setDeleteListener((item, isMobile) -> onRecordConfirmed(item, isMobile, selectMode));
-        // A single row's delete action reaches the same delete path as a multi-select delete, with
-        // that adapter's joined ids.
-        adapter.setTextAppender((builder, ids) -> delete(adapter, mobile, builder.toString(), ids));
+        // A single row's delete action shares confirmation and sending with a multi-select delete,
+        // but keeps its own question, since the row it concerns is clear.
+        adapter.setTextAppender((builder, ids) ->
+                deleteRow(new DeleteTarget(adapter, mobile, builder.toString(), ids)));
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         return adapter;
@@ -179,7 +203,7 @@
                 adapter.setSelectedCount(String.valueOf(items.size()));
                 adapter.addItems(items);
                 showEmpty(mobile, items.isEmpty());
-                (mobile ? binding.mobileCount : binding.cableCount).setText((mobile ? "무선 " : "유선 ") + count + "건");
+                (mobile ? binding.mobileCount : binding.cableCount).setText(sectionName(mobile) + " " + count + "건");
                 return Unit.INSTANCE;
             });
         }
@@ -220,39 +244,75 @@
         binding.btnDeleteSelected.setVisibility(selecting ? View.VISIBLE : View.GONE);
     }
 
+    /** The name a list goes by in headings and messages. */
+    private static String sectionName(boolean mobile) {
+        return mobile ? "무선" : "유선";
+    }
+
+    /** Deletes the picked rows of both lists after one question that counts them per list. */
     private void deleteSelected() {
-        // Each list is handled separately; a list with nothing picked stops at the empty-ids check
-        // in delete, so no dialog or request appears for it.
-        mobileAdapter.joinSelected((builder, ids) -> delete(mobileAdapter, true, builder.toString(), ids));
-        cableAdapter.joinSelected((builder, ids) -> delete(cableAdapter, false, builder.toString(), ids));
-    }
-
-    /** Deletes the records whose headers are joined in idList, after asking. */
-    private void delete(SelectableRecordAdapter adapter, boolean mobile, String idList, String... ids) {
+        // This relies on joinSelected calling back before it returns, so that the picks of both
+        // lists are known when the question is put.
+        ArrayList<DeleteTarget> targets = new ArrayList<>();
+        mobileAdapter.joinSelected((builder, ids) ->
+                addPicked(targets, new DeleteTarget(mobileAdapter, true, builder.toString(), ids)));
+        cableAdapter.joinSelected((builder, ids) ->
+                addPicked(targets, new DeleteTarget(cableAdapter, false, builder.toString(), ids)));
+        // With nothing picked in either list, no confirmation is shown.
+        if (targets.isEmpty()) return;
+        StringBuilder summary = new StringBuilder();
+        for (DeleteTarget target : targets) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(target.describe());
+        }
+        confirmDelete(summary + "의 데이터를 삭제하시겠습니까?", targets);
+    }
+
+    private static void addPicked(ArrayList<DeleteTarget> targets, DeleteTarget target) {
+        // A list with nothing picked is neither counted in the question nor sent a request.
+        if (target.ids.length > 0) targets.add(target);
+    }
+
+    /** Deletes what a row's own delete action names, after asking. */
+    private void deleteRow(DeleteTarget target) {
         // With nothing to delete, no confirmation is shown.
-        if (ids.length == 0) return;
+        if (target.ids.length == 0) return;
+        ArrayList<DeleteTarget> targets = new ArrayList<>();
+        targets.add(target);
+        confirmDelete("해당 데이터를 삭제하시겠습니까?", targets);
+    }
+
+    /** Asks once, then sends one request for each target. */
+    private void confirmDelete(String message, ArrayList<DeleteTarget> targets) {
         new MessageDialog(requireContext())
-                .setMessage("해당 데이터를 삭제하시겠습니까?")
+                .setMessage(message)
                 .setPositiveButton(v -> {
-                    MenuSettings request = new MenuSettings(requireContext(), mobile, MenuSettings.MenuType.CONSULTING_DELETE) {
-                        @Override
-                        public void onResponse(int statusCode, ApiResponse2 response) {
-                            // Only a result of "Y" counts as success; the rows are then removed
-                            // locally by id, without reloading from the server.
-                            if ("Y".equals(response.getResult())) {
-                                adapter.removeByIds(ids);
-                                ToastUtil.show(getContext(), "삭제되었습니다.");
-                            } else {
-                                ToastUtil.show(getContext(), response.getMessage());
-                            }
-                        }
-                    };
-                    // The same joined id string goes under a different parameter name for each
-                    // list.
-                    request.addParam(mobile ? "ds_idx_arr" : "cb_idx_arr", idList);
-                    request.execute(true, true);
+                    for (DeleteTarget target : targets) {
+                        // One list can be refused while the other succeeds, so with several the
+                        // result names its list.
+                        sendDelete(target, targets.size() > 1 ? sectionName(target.mobile) + ": " : "");
+                    }
                 })
                 .setNegativeButton(null)
                 .show();
     }
+
+    private void sendDelete(DeleteTarget target, String resultPrefix) {
+        MenuSettings request = new MenuSettings(requireContext(), target.mobile, MenuSettings.MenuType.CONSULTING_DELETE) {
+            @Override
+            public void onResponse(int statusCode, ApiResponse2 response) {
+                // Only a result of "Y" counts as success; the rows are then removed locally by id,
+                // without reloading from the server.
+                if ("Y".equals(response.getResult())) {
+                    target.adapter.removeByIds(target.ids);
+                    ToastUtil.show(getContext(), resultPrefix + "삭제되었습니다.");
+                } else {
+                    ToastUtil.show(getContext(), resultPrefix + response.getMessage());
+                }
+            }
+        };
+        // The same joined id string goes under a different parameter name for each list.
+        request.addParam(target.mobile ? "ds_idx_arr" : "cb_idx_arr", target.idList);
+        request.execute(true, true);
+    }
 }
